The one-button notice dialog can always be closed with the back key or a tap outside it, and callers have no way to change that. Some notices should stay on screen until the user presses the button, for example when the button's listener has to run before the screen can go on. Callers need to be able to ask for a notice that cannot be cancelled, through the builder, when only creating the dialog, and when creating and showing it. Existing calls must behave exactly as they do today.

The Builder in this class inflates the contacts_verify3 layout into a Dialog created with R.style.Dialog. It fills in the title and button text when they are not empty, wires the button, and calls setContentView. It never touches the dialog's cancelable state. A plain Dialog starts out cancelable, so whatever the Builder returns can be closed by the back key, and by a touch outside the window when the theme allows that. Neither path runs the positive listener.

That matters because of how the button is wired. When a listener is set, the click handler does not dismiss the dialog. It hands the layout, the dialog and BUTTON_POSITIVE to the listener and leaves closing to it. A caller who relies on that listener to move the screen forward has no guarantee it will run, because the user can back out of the notice and never press the button. The two entry points, getDialog and the four-argument show, only take a title, a listener and, for show, a button text, so there is no option to close that path.

The option belongs in the Builder, which already carries title, btnText and the listener as plain fields with getters and setters. I add a boolean cancelable next to them, with isCancelable and setCancelable in the same tab-indented style. The default is true, because that is what every dialog gets today. In create, after setContentView, I call dialog.setCancelable(false) only when the flag is false. I skip the call when the flag is true so that the default path makes no call it does not make today. On a Dialog, cancelable false blocks both the back key and the outside-touch cancel, because outside touches are only honoured while the dialog is cancelable. One flag therefore covers both ways out.

A caller could already call setCancelable on the Dialog that getDialog returns, since showing is left to the caller there. That does not work for show, which creates, shows and resizes the dialog internally and returns nothing. It is also clumsy to leave the choice to every caller. Putting the flag on the Builder and passing it through both static helpers keeps one place where the rule is applied.

For the static helpers I add overloads rather than changing signatures, because the existing ones are in use. MainActivity calls getDialog with an activity, a title and a listener, and that call has to compile and behave as before. The three-argument getDialog now delegates to a four-argument version with cancelable true. The new version does what the old body did, plus builder.setCancelable. The javadoc above the old getDialog still holds: no finishing check, no button text, no width, no show.

For show, the four-argument version delegates to a five-argument version with cancelable true. The five-argument version keeps the null and isFinishing guard, builds the dialog with title, button text, listener and the new flag, shows it, and sets the width to DisplayUtils.getRealPx(600) as before. The two-argument show still calls the four-argument one with null text and listener, so its behaviour does not change. The guard now runs in the five-argument method, after the four-argument method has already passed the call along, while the two-argument method still runs its own guard before passing the call on. The result is the same: a null or finishing activity returns before anything is built.

Two examples. show(activity, "title") today and afterwards: the button keeps the layout's text, a click dismisses, and back closes the notice, because cancelable stays true and create never calls setCancelable. show(activity, "title", "OK", listener, false) afterwards: the button reads "OK", back and outside taps do nothing, and the dialog only goes away when the listener dismisses it. With show(activity, "title", null, null, false), the missing listener means the click handler's else branch dismisses, so the user is never stuck.

There is one edge case I leave to callers. With cancelable false and a listener that never calls dialog.dismiss(), the notice cannot be closed at all. I note this in the javadoc of the new overloads rather than forcing a dismiss, because the current design deliberately leaves closing to the listener. displayAlert4SingleChoice is a separate AlertDialog path with its own cancelable parameter, so it needs nothing here.

A test should pin down four things. First, a Builder left at its default produces a dialog that a back press cancels, matching today. Second, after setCancelable(false), a back press leaves the dialog showing while a button click without a listener dismisses it. Third, the three-argument getDialog and four-argument show produce cancelable dialogs. Fourth, the five-argument show with a finishing activity shows nothing.

@@ -38,6 +38,8 @@
         
         private String btnText;
 
+        private boolean cancelable = true;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -56,6 +58,14 @@
 
 		public void setBtnText(String btnText) {
 			this.btnText = btnText;
+		}
+
+		public boolean isCancelable() {
+			return cancelable;
+		}
+
+		public void setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
 		}
 
 		public OkOnclickListner getPositiveButtonClickListener() {
@@ -96,6 +106,11 @@
                 }
             });
             dialog.setContentView(layout);
+            // The back key and outside touches close the notice unless the builder was made
+            // non-cancelable; then only the button (or its listener) can close it.
+            if (!cancelable) {
+                dialog.setCancelable(false);
+            }
             return dialog;
         }
     }
@@ -105,9 +120,18 @@
      * the dialog.
      */
     public static Dialog getDialog(Activity context ,String title,OkOnclickListner okLister) {
+        return getDialog(context, title, okLister, true);
+    }
+
+    /**
+     * Same as above; with cancelable false the dialog ignores the back key and outside touches,
+     * so a listener that is passed must dismiss the dialog itself.
+     */
+    public static Dialog getDialog(Activity context, String title, OkOnclickListner okLister, boolean cancelable) {
         Builder builder = new Builder(context);
         builder.setPositiveButtonClickListener(okLister);
         builder.setTitle(title);
+        builder.setCancelable(cancelable);
         Dialog dialog = builder.create();
         return dialog;
     }
@@ -123,6 +147,14 @@
         show(context, title, null, null);
     }
     public static void show(Activity context, String title,String okBtnText, OkOnclickListner okLister) {
+        show(context, title, okBtnText, okLister, true);
+    }
+
+    /**
+     * With cancelable false the notice can only be closed through its button; a listener that is
+     * passed must dismiss the dialog itself.
+     */
+    public static void show(Activity context, String title, String okBtnText, OkOnclickListner okLister, boolean cancelable) {
         if (context == null || context.isFinishing()) {
             return;
         }
@@ -130,6 +162,7 @@
         builder.setPositiveButtonClickListener(okLister);
         builder.setTitle(title);
         builder.setBtnText(okBtnText);
+        builder.setCancelable(cancelable);
         Dialog dialog = builder.create();
         dialog.show();
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
